The sweep only feeds each message class whole byte arrays, so the length-delimited streaming path (writing messages back to back and reading them one at a time) is never exercised. Every generated class should also survive that round trip, reading exactly one message per call and then end of stream.

Today roundTrip builds the message through the class in several ways: parseFrom on a byte array, the serialized size, a builder filled through reflection, toBuilder and TextFormat. It also checks that a truncated array is rejected. All of these see one message filling a whole buffer. None of them covers the framing that streams rely on. In that path writeDelimitedTo puts a varint length before the message, and the static parseDelimitedFrom reads one message and leaves the stream positioned at the next. If that goes wrong, for example by reading past the prefixed length or ignoring it, none of the current checks would notice.

I want to write the already parsed message twice into one ByteArrayOutputStream and then call parseDelimitedFrom(InputStream) on the same ByteArrayInputStream three times. The first two calls must each return a message equal to parsed, and the third must return null, which is how the generated method signals a clean end of stream. Writing two copies, not one, is the point: a single copy would also pass if the parser swallowed the rest of the stream. The comparison goes through the existing same helper so a mismatch reports field paths like the other checks. I look the method up once as a java.lang.reflect.Method and call it three times. This needs imports for Method, ByteArrayInputStream, ByteArrayOutputStream and InputStream.

same calls diff on the expected and actual messages, and diff would throw a NullPointerException if actual were null. So I check for a premature null first and fail with a message saying how many messages came back. An empty message is still covered. Its stream is the two bytes 0, 0, each a zero length prefix, and the parser returns two default instances and then null. For a message whose bytes are 5 long, the stream holds 12 bytes: prefix 5 and the body, twice.

The new block goes after the TextFormat check and before the cut-bytes check, so the existing order of failures stays the same. An exception thrown inside parseDelimitedFrom arrives wrapped in InvocationTargetException. The loop in everyMessageGoesThroughItsClass still collects it as a failure for that type, so one broken class still does not stop the run.

@@ -21,7 +21,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -129,6 +133,21 @@
     Message.Builder text = (Message.Builder) c.getMethod("newBuilder").invoke(null);
     TextFormat.merge(TextFormat.printer().printToString(parsed), text);
     same("TextFormat", parsed, text.build());
+    // Two copies written length-delimited back to back must read back as two equal messages and
+    // then null at the end of the stream, so each call consumes exactly one message.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    parsed.writeDelimitedTo(out);
+    parsed.writeDelimitedTo(out);
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    Method delimited = c.getMethod("parseDelimitedFrom", InputStream.class);
+    for (int i = 0; i < 2; i++) {
+      Message read = (Message) delimited.invoke(null, in);
+      if (read == null) {
+        fail("parseDelimitedFrom ended after " + i + " messages");
+      }
+      same("parseDelimitedFrom", parsed, read);
+    }
+    assertEquals("parseDelimitedFrom past the end", null, delimited.invoke(null, in));
     // An empty message has nothing to cut. Otherwise, dropping the last byte must make the class's
     // parser reject the input.
     if (bytes.length > 0) {
